HttpHelper always decodes response bodies as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1252, every non-ASCII character comes back garbled. That affects the plain string from postRequest and the values inside the JSONObject from fetchJson. Both methods should decode with the charset the response declares. They should keep UTF-8 when the header is missing, names no charset, or names one the runtime cannot use. Nothing else about their results should change.

Both public methods in HttpHelper read the body by wrapping the stream in an InputStreamReader with the fixed name "UTF-8". postRequest gets its stream from entity.getContent() after a DefaultHttpClient execute. fetchJson gets its stream from URL.openStream(). Neither looks at the response headers, so the declared encoding of the body is thrown away before decoding starts. The comment "json is UTF-8 by default" gives the reasoning. That default is right for JSON that declares nothing, but postRequest returns arbitrary text, and servers that label their output with another charset are common.

Here is a concrete case. Suppose a server answers with Content-Type "text/plain; charset=ISO-8859-1" and the body is the two bytes 0x43 0xE9. Today the UTF-8 decoder sees 0xE9 as the start of a multi-byte sequence that never completes. postRequest returns "C" followed by U+FFFD and "\n". With the declared charset honoured, the result is "Cé\n". The same holds for fetchJson with a body like {"name":"Café"} sent as latin-1. Today the parsed value of name ends in a replacement character. After the fix it ends in é.

The information is already at hand in both paths. On the HttpClient side, HttpEntity.getContentType() returns a Header, or null when the server sent none, and its getValue() is the raw Content-Type string. On the java.net side, URL.openStream() is documented as shorthand for openConnection().getInputStream(). I can open the connection myself, take its input stream, and call getContentType() on the same URLConnection, which also may return null. Both paths therefore produce the same kind of value: a possibly null Content-Type string. One private static helper can turn that into a charset name.

I considered the HttpClient utilities for charset extraction, but only the HttpClient path could use them. The URLConnection path would still need its own parsing, and I don't want to depend on which httpcore version ships with the program. A small parser over the header string is simple and behaves the same for both methods. It splits on ';' and skips the first segment, which is the media type. It looks for a parameter whose name equals "charset" ignoring case, and takes the trimmed value. It strips one pair of surrounding double quotes, since values like charset="utf-8" are legal. The name is returned only if Charset.isSupported accepts it.

The fallback matters as much as the happy path. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall back to UTF-8. I also check for an empty value, so a header ending in "charset=" does not reach the lookup. The result is a fallback to UTF-8 in several cases: no header at all, a header without a charset parameter, an empty or malformed name, or a name this runtime does not know. In each of those cases the behaviour is exactly today's. The fallback name goes into a static final DEFAULT_CHARSET constant, so the helper and the initial value in postRequest cannot drift apart. Only the first charset parameter is considered, because a second one would be a broken header anyway.

Failure handling inside postRequest stays as it is. The charset lookup sits inside the existing try that already catches Exception around execute and getEntity. A null entity still ends in that catch, as before, and the method still returns null. If the header lookup itself were to throw, inputStream would still be null and the method would again return null, matching a failed request today. The InputStreamReader constructor still takes a String name, and the name has passed isSupported, so the UnsupportedEncodingException path that the outer catch covers should not trigger. If it did, the result would be null as it is today for any exception there.

In fetchJson, everything stays inside the existing single try with catch(Exception) and printStackTrace. Swapping openStream() for openConnection() plus getInputStream() keeps the same exceptions for unreachable hosts and HTTP errors. The method still returns null on any failure, including a body that is not a JSON object. The line-by-line rebuild with a trailing "\n" is untouched in both methods. "a\r\nb" still comes back as "a\nb\n", and the existing comment on that stays true. So does the buffer size of 8 in postRequest, odd as it is, since changing it is not part of this task.

I also need to fix the comments that the change would make false. The header comment at the top says both methods read "as UTF-8". It has to say they use the declared charset and fall back to UTF-8. The inline comment in postRequest changes to say the declared charset is used, with UTF-8 still the default. The new helper gets a short Javadoc that names its fallback cases. The imports gain org.apache.http.Header, java.net.URLConnection and java.nio.charset.Charset, all from libraries the file already uses or from the standard library.

For callers, the visible difference is limited to responses that declare a charset other than UTF-8 that the runtime supports. Those now decode correctly instead of producing replacement characters. A response explicitly labelled UTF-8 decodes exactly as before, and so does every response without a usable label. Method names, signatures and return types do not change, and neither do the static fields. Nothing the client sends to the server changes either: no request headers are added and the POST still has no body.

A test should pin down the parser directly and both methods end to end against a local server. For the parser, null gives UTF-8, and "application/json" gives UTF-8. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/plain;Charset=\"windows-1252\"" gives windows-1252. "text/plain; charset=" gives UTF-8. "text/plain; charset=no-such-thing" gives UTF-8, and "text/plain; charset=bad name!" gives UTF-8 without throwing.

End to end, a latin-1 body with a matching header should come back with its accented characters intact from both postRequest and fetchJson. A body with no Content-Type header should decode as UTF-8, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches text over HTTP. postRequest sends a POST with no body and returns the response body as a
  * string, while fetchJson issues a GET and parses the body into a JSONObject. Both read line by
- * line as UTF-8 and rebuild the text with a newline after each line.
+ * line in the charset named by the response's Content-Type header, falling back to UTF-8 when the
+ * header names none or one this runtime cannot use, and rebuild the text with a newline after
+ * each line.
  */
 package com.dev.ndt.base;
 
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -27,12 +32,15 @@
 
 	static String cachedText = "";
 
+	static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns null if the request fails; if reading stops with an IOException, the text read so
 	 * far is still returned.
 	 */
 	public String postRequest(String url) {
 		InputStream inputStream = null;
+		String charset = DEFAULT_CHARSET;
 		String result = null;
 
 		try {
@@ -40,6 +48,10 @@
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse response = httpClient.execute(httpPost);
 			HttpEntity entity = response.getEntity();
+			Header contentType = entity.getContentType();
+			if (null != contentType) {
+				charset = charsetOf(contentType.getValue());
+			}
 
 			inputStream = entity.getContent();
 		} catch (Exception e) {
@@ -47,9 +59,9 @@
 		}
 		
 		if (null != inputStream) {
-			// json is UTF-8 by default
+			// use the charset the server declares; json is UTF-8 by default
 			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
 				StringBuilder sb = new StringBuilder();
 				String line = null;
 				try {
@@ -81,8 +93,10 @@
 		try {
 			
 			URL apiUrl = new URL(url);
-			InputStream inputStream = apiUrl.openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+			URLConnection connection = apiUrl.openConnection();
+			InputStream inputStream = connection.getInputStream();
+			String charset = charsetOf(connection.getContentType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -99,4 +113,36 @@
 
 		return null;
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Returns UTF-8 when the value is null, names no
+	 * charset, or names one that is empty, malformed or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (null == contentType) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, fall back to the default
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
